In the quiz games, the other words shown next to a word (the wrong choices and the extra cards) come from a random that the whole game shares. Which others a word gets therefore depends on which pages were shown before it and how often, not only on the game's seed. Opening the same page twice, or moving through the game in another order, gives different choices for the same word. The others of each word should depend only on the game's seed and on the word, so a game with a given seed always looks the same. The order of the game itself must stay as it is.

Today `onComplete` sets up one `Random` from `createRandom(false)` and uses it first to compute weights where needed and for the weighted shuffle of `order`. Whatever state that random is left in is then handed, call by call, to `shuffledOthers`, which copies `words`, removes the word and shuffles the rest with `AppUtils.shuffleList(others, random)`. The class comment promises that "the order and the random draws of the game come from the game's seed". For the order that holds. For the draws in `shuffledOthers` it holds only if the calls come in a fixed sequence, which they do not.

The choice and picture-pick controllers call `shuffledOthers(word)` whenever they build a page, and that follows the player rather than the game. Take a unit of four words A, B, C, D, and say the shuffle puts A at position 0 and B at position 1. If the player sees A and then B, A gets the next run of draws and B the one after. If the pager builds B first, or the page for A is built again after a rotation, B gets the draws that A would have had, and A comes back with a different set of choices from the one shown a moment ago. Two games with the same seed can show different wrong answers for the same word. That is the weakness: the others depend on the history of calls, not on the seed and the word.

What I want is a random of its own for each word, fixed by the seed. `shuffledOthers` then shuffles with a `Random` derived from a per-game base value and the word's index in `words`. That index is an `int` I can always get with `words.indexOf(word)`, and it is the same for a given seed because `words` is what `order` indexes into. I key on the index rather than on the word's id because I do not want to rely on the id's type, and the index serves just as well.

The base value has to come from the game's seed too. I could draw it from `random` inside `onComplete`, but any draw I add there, before or after the shuffle, changes the stream that the shared `random` yields. Before the shuffle it changes the order of the game, which must stay put. After the shuffle it changes what anything still drawing from the package-level `random` gets. Instead I take it from a second `createRandom(false)`, which `onComplete` already calls in exactly that way and which probably gives the same stream each time for the same seed. The shared `random` keeps every draw it has today, so the order and the weights are unchanged to the last bit. If that second random starts with the same values as the first, the base repeats a number the shuffle also sees. That does no harm, since the base is only mixed into seeds and never used to pick anything directly.

Seeding `new Random(base + index)` directly would be weak. Java's `Random` only XORs the seed with a constant before its linear step, so seeds that differ by one give first outputs that are strongly correlated. Neighbouring words would then tend to get similar shuffles of their others. So I pass the index and the sum through a small bit-mixing function, the usual 64-bit finaliser with two multiply-xorshift rounds. The seeds it gives for neighbouring indices are unrelated, and it needs nothing outside the standard library.

Edge cases. If `word` is not in `words`, `indexOf` gives -1. Today `others.remove(word)` then removes nothing and the full list is shuffled. That stays so, and -1 simply yields another fixed seed, so the call still behaves the same every time. If `shuffledOthers` were ever called before `onComplete`, today it would hand a null `random` to the shuffle. Now the base is still 0 and a seed can still be derived. I do not rely on that, but it is no worse. If `onComplete` runs again for the same loaded words and seed, the base comes out the same and every word keeps its others. Duplicate entries equal to one another share the first index, and `remove` also removes the first one, so the two stay consistent.

For callers, the result is still every other word of the unit exactly once, in a random order, as a new mutable list the caller may trim or extend. The game controller takes its wrong choices from it, and the picture game takes its cards from it. The only thing they notice is that for a given seed the order of those others now differs from what today's code would have produced, and that it no longer changes between calls. `getWord`, `order` and the package-level `random` field keep their meaning. I update the comment on `shuffledOthers`, add one to `random` saying that it drives the order, and add a sentence to the class comment, because the old wording would now be incomplete.

As an example under the new code, for the four-word unit, `shuffledOthers(A)` shuffles B, C, D with a random seeded from `mix(base + mix(0))`. That gives, say, D, B, C. It gives D, B, C again on the second call and again after B's page has been built, because nothing else feeds that seed. Under the present code the second call for A continues the shared stream and can give C, D, B.

A test should load a unit with a fixed seed and call `shuffledOthers` for the same word twice, expecting equal lists. It should then call it for two words in one order and, on a fresh model with the same seed, in the opposite order, expecting each word to get the same list both times. It should also check that `order` is identical to what the same seed gives today, so the untouched shared random is really untouched, and that a word absent from `words` yields all words in a stable order.

I keep this to the seed and the shuffle. Choosing which others are shown, for instance preferring words still to learn, is a separate question that the callers decide by how much of the list they take.

@@ -9,14 +9,18 @@
 /**
  * The words of a quiz game (choice, picture pick, match words) in the game's order: a weighted
  * shuffle that puts the words still to learn first, the requested word at the front. The order
- * and the random draws of the game come from the game's seed.
+ * and the random draws of the game come from the game's seed. The other words a word is shown with
+ * depend only on that seed and the word, not on which pages were built before or how often.
  */
 final class ShuffledWordSource extends GameModel
 {
     private final GameType gameType;
     /** Position in the game to index in words. */
     final List<Integer> order = new ArrayList<>();
+    /** The game's draws for its order; the others of each word get a random of their own. */
     Random random;
+    /** Base of the random each word's others are shuffled with, fixed by the game's seed. */
+    private long othersSeed;
     private List<Integer> weights;
 
     ShuffledWordSource(Options options, GameType gameType)
@@ -59,6 +63,7 @@
     protected void onComplete()
     {
         random = createRandom(false);
+        othersSeed = createRandom(false).nextLong();
         order.clear();
         List<Integer> wordWeights = new ArrayList<>(words.size());
         for (int i = 0; i < words.size(); i++)
@@ -82,12 +87,31 @@
         return words.get(order.get(position));
     }
 
-    /** The unit's words other than this one, in a random order of the game. */
+    /**
+     * The unit's words other than this one, in a random order of the game. The order depends only on
+     * the game's seed and the word's place in the unit, so asking again for the same word, or asking
+     * for the words in any order, gives the same list.
+     */
     List<WordEntry> shuffledOthers(WordEntry word)
     {
         List<WordEntry> others = new ArrayList<>(words);
         others.remove(word);
-        AppUtils.shuffleList(others, random);
+        AppUtils.shuffleList(others, randomFor(word));
         return others;
     }
+
+    /** A random of its own for the word, from the game's seed and the word's index in words. */
+    private Random randomFor(WordEntry word)
+    {
+        return new Random(mix(othersSeed + mix(words.indexOf(word))));
+    }
+
+    /** Spreads the bits of a value so that neighbouring values give unrelated seeds. */
+    private static long mix(long value)
+    {
+        long z = value + 0x9E3779B97F4A7C15L;
+        z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+        z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+        return z ^ (z >>> 31);
+    }
 }
